The local news source does all its work inside one mapping in fetch. The successful case is a multi-statement block among otherwise one-line cases, and the two missing-access cases repeat the same item construction with a single flag differing. Please simplify this so that the state handling reads as a short overview and the shared setup of the access items is stated once. The items produced for every state must stay exactly as they are.

The lambda passed to map in fetch currently does two jobs. It decides which LocalNewsState leads to which kind of result, and it also holds the details of building that result. The Successful branch is a block that builds a FollowGroupModel, turns every entry of state.items into a FollowModel, calls creator.fromFollowGroupModel and replaces a null result with an empty list. The other branches are single expressions, so the longest branch hides how simple the overall decision is.

The PermissionDenied and LocationServicesOff branches have a different problem. Both spell out LocalNewsManageTopicsItem.builder(FollowGroupModel(localNewsTitle)), and they differ only in whether they call permissionRequired(true) or locationAccessRequired(true). Anyone who changes how such an item starts, for example which group it receives, has to remember both branches. If one is missed, the two requests for access drift apart.

I move the body of the successful case into a private function, followGroupItems, which takes the state as LocalNewsState.Successful. The smart cast in the when already provides that type, so the function needs no check or cast of its own. For the access items I add accessItemBuilder, which returns the builder with its group already set, and each branch still sets its own flag. I prefer this to a helper with two Boolean parameters, because that helper would have to call both setters, passing false to one of them. Today each branch leaves the other flag alone, and I do not want to rely on what an explicit false means to the builder. I also leave the return type of accessItemBuilder inferred, since the function is private and only forwards what builder returns.

One tempting shortcut is to keep a single FollowGroupModel for the title in a property and share it. I avoid that because the successful case calls addAll on its group, and addAll probably changes the instance. With a shared group, locations from one emission could then show up in a later one, or in an access item. Both helpers therefore construct a new FollowGroupModel(localNewsTitle) on every call, just as the branches do now.

Take a title of "Local news" and a successful state with one item whose name is "Leeds" and whose id is "leeds-id". Under the present lines, the creator receives a group with that title, filled from FollowModel("Leeds", "leeds-id"), and its result is emitted, or an empty list if it returns null. Under the new lines, followGroupItems evaluates the same expressions in the same order, so the outcome is identical. For PermissionDenied, both versions emit a list of one item, built from a group titled "Local news" with permissionRequired(true) and no call to locationAccessRequired.

The when keeps its four branches and still has no else, so a new subtype of LocalNewsState still needs a branch there. EditMyNewsAddTopicsFragment constructs this class with a title string and a fetcher, and that call is unaffected because the additions are private functions. A test should pin down one result per state: the group handed to the creator for a successful state, the empty list when the creator returns null, the empty list for Unsuccessful, and a single item with the right flag for each access case.

@@ -28,27 +28,42 @@
             .createFetchOptions()
     }
 
+    /**
+     * Groups the locations of a successful state under localNewsTitle and lets the creator turn
+     * that group into items.
+     */
+    private fun followGroupItems(
+        state: LocalNewsState.Successful,
+        creator: ManageTopicItemCreator
+    ): List<ManageTopicsItem> {
+        // Every location item becomes a FollowModel that carries its name and id.
+        val followGroupModel =
+            FollowGroupModel(localNewsTitle).addAll(state.items.map { FollowModel(it.name, it.id) })
+        // A null result from the creator becomes an empty list, so the stream never emits null.
+        return creator.fromFollowGroupModel(followGroupModel) ?: listOf<ManageTopicsItem>()
+    }
+
+    /**
+     * Starts an item that asks for missing access. The caller sets which access is required.
+     */
+    private fun accessItemBuilder() =
+        LocalNewsManageTopicsItem.builder(FollowGroupModel(localNewsTitle))
+
     override fun fetch(creator: ManageTopicItemCreator): Observable<List<ManageTopicsItem>> {
         // Each state the fetcher emits is mapped to its own list. The when has no else branch, so
         // it compiles only while these four subtypes cover LocalNewsState, and a new subtype needs
         // a branch here.
         return locationFetcher.fetch(Empty.empty(), LOCAL_NEWS_FETCH_OPTIONS).map { state: LocalNewsState ->
             when (state) {
-                is LocalNewsState.Successful -> {
-                    // Every location item becomes a FollowModel that carries its name and id.
-                    val followGroupModel =
-                        FollowGroupModel(localNewsTitle).addAll(state.items.map { FollowModel(it.name, it.id) })
-                    // A null result from the creator becomes an empty list, so the stream never
-                    // emits null.
-                    creator.fromFollowGroupModel(followGroupModel) ?: listOf<ManageTopicsItem>()
-                }
+                is LocalNewsState.Successful ->
+                    followGroupItems(state, creator)
                 is LocalNewsState.Unsuccessful ->
                     // No local news!
                     listOf<ManageTopicsItem>()
                 is LocalNewsState.PermissionDenied ->
-                    listOf(LocalNewsManageTopicsItem.builder(FollowGroupModel(localNewsTitle)).permissionRequired(true).build())
+                    listOf(accessItemBuilder().permissionRequired(true).build())
                 is LocalNewsState.LocationServicesOff ->
-                    listOf(LocalNewsManageTopicsItem.builder(FollowGroupModel(localNewsTitle)).locationAccessRequired(true).build())
+                    listOf(accessItemBuilder().locationAccessRequired(true).build())
             }
         }
     }
